A failed dataplane check tells us too little. The run ends at the first server that fails and hands back only that error. Nothing says which server it was or whether the others were reachable, so we cannot tell one blocked address from a dead tunnel.

We need a way to check every server within one deadline and get, for each, whether it was reached, the error if not, and how long it took. One hanging server must not use up the time of the others. The existing pass/fail check must keep its results, and cancellation must still stop everything promptly.

Today `probeWithDeadline` loops over `servers` inside a single `runCatching`. Each pass opens a socket to the loopback proxy and calls `socks5Connect`. The first exception leaves the `for` loop, becomes `outcome`, and is what the caller receives. That is right for a yes-or-no question, and the comment on `servers` states it plainly: success means every host was reached. It is a poor fit for diagnosis, because everything after the first failure is unknown.

The information is lost in two ways. The loop never attaches the current `server` to the exception it lets through, so the caller gets a bare `Throwable`. The loop also stops there, so the later servers are never tried. Adding the host to the error text would fix only the first loss, and it would change messages that callers may already match on. I therefore leave the existing errors alone and add a separate operation that returns one entry per server.

Take three servers A, B and C, where the proxy refuses A and would reach the other two. Under the present lines the result is a failed `Result` holding the exception from A's handshake, and B and C are never contacted. With the new `probeEachServer`, the same situation gives a list of three `ServerProbe` entries in list order: A with its exception in `failure`, then B and C with `failure` equal to null. If the whole tunnel is down, all three entries carry an error, and that is the distinction we want.

I do not change `probeWithDeadline` itself to carry on after a failure. Its `Result<Unit>` has no room for several outcomes, and a caller waiting for a quick negative would wait longer for the same answer. `KeyRotationContinuation` calls `awaitProbe`, which delegates to `probeWithDeadline` with `Long.MAX_VALUE`, so both functions keep their signatures and their stop-at-first-failure behaviour.

The next question is time. The present loop gives every step whatever remains of one deadline. If I kept that rule while carrying on after failures, a hanging first server would consume the whole budget, and every later server would be reported as timed out without a fair attempt. The report would then be misleading, which is worse than having none. Each server therefore needs its own limit inside the overall one.

I compute that limit when a server's turn starts: the time left, divided by the number of servers still to be probed, including the current one. Suppose `deadlineSource` reads 100000, the deadline is 109000 and there are three servers. A may run until 103000. If A hangs to its limit, B starts at 103000 with 6000 ms left for two servers and may run until 106000, and C gets the rest up to 109000. Under the present lines, A alone could wait out all 9000 ms.

Recomputing the share for each server, instead of fixing it once, means that unused time is passed on. If A answers by 100300 in the same example, B's share is half of 8700 ms, so B may run until 104650 rather than being held to 3000 ms. The last server always divides by one, so its limit is exactly the overall deadline. No share can reach past that deadline as long as some time is left when the server starts.

The extremes of that arithmetic need a look. With a deadline of `Long.MAX_VALUE`, the subtraction gives a large positive number, and adding a share of it back to the start time cannot overflow. With a deadline that has already passed by 1 ms, integer division over three servers gives zero, so the limit equals the current reading. `remainingTimeoutMillis` probably treats zero time left as expired. That has to be checked, because a connect timeout of 0 would mean waiting forever.

The coroutine code around the loop is the delicate part: the child job on `Dispatchers.IO`, the shared `socketRef`, and the check that the continuation is still active before it is resumed. A second copy of it for the new operation could drift from the first. I turn it into a private generic `runProbeJob`, which takes the blocking work as `block` and passes it `isAlive` and `socketRef`. Both public functions then use the same launch, resume and cancellation code.

The socket handling moves into a private `probeServer` for the same reason. It still stores the socket in `socketRef` before `connect`, and it still evaluates `timeoutMillis` after that store. This order matters. A socket created just after the caller is cancelled is then met by the liveness check that the timeout call performs through `isAlive`. Both operations pass a lambda, not a number, so the time left is still worked out afresh before each blocking step.

Cancellation needs care in the new operation, because it catches exceptions for each server. If a `CancellationException` were stored as a server's `failure`, the loop would keep going and blame the server for something the caller did. I rethrow it, so the run ends. When cancellation closes a socket in the middle of a read, the exception is probably an ordinary socket error and is recorded as a failure. The next server's timeout call then stops the run. If that was the last server, the list is dropped because the caller no longer waits.

`probeEachServer` returns a plain list, not a `Result`, because an unreachable server is an expected finding here and already has its place in the entry. The `getOrThrow` at the end matters only when something escapes the per-server catch, which in practice means cancellation. `elapsedMillis` is measured with `deadlineSource`, the same timebase as the deadlines, and it is filled in for failures too. A refusal after a few milliseconds and a timeout at the full share are different symptoms.

Several comments become incomplete once there are two operations. The header describes only `probeWithDeadline`, the comment on `servers` says that the first failure always ends the run, and the one on `deadlineSource` names a single function as the receiver of deadlines. I correct all three. The comment above `runCatching` lists connection and handshake errors. It becomes a statement about whatever escapes `block`, since that code no longer knows which kind of probe it runs.

Tests should pin down both operations against a fake proxy on the loopback port. With the first server refused, `probeWithDeadline` must fail and make no second connection, while `probeEachServer` must return an entry for every server in order. With the first server silent, the later ones must still be reached and the total time must stay close to the deadline. A third case should cancel the caller during a blocked read and check that the socket closes and no further connection arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks that traffic flows through the local SOCKS5 proxy on loopback port 1080 by asking it to
  * open a connection to each of a fixed list of IPv4 hosts on port 80, and also summarises the
- * device's default network for diagnostics. probeWithDeadline runs the checks on the IO dispatcher
- * and resumes its caller with a single Result. remainingTimeoutMillis turns the caller's deadline
+ * device's default network for diagnostics. probeWithDeadline stops at the first host that fails
+ * and returns a single Result, probeEachServer visits every host and returns one entry for each;
+ * both run on the IO dispatcher. remainingTimeoutMillis turns the deadline in force
  * into the connect timeout and into the read timeout of every readFully call, so one budget covers
  * the whole run. Cancelling the caller cancels the job and closes the socket in use, which both
  * sides share through an AtomicReference.
@@ -34,13 +35,14 @@
         val clock: () -> Long
 ) {
     /**
-     * Probed in list order; the first host that fails ends the run and its error becomes the
-     * result, so success means every host was reached.
+     * Probed in list order. In probeWithDeadline the first host that fails ends the run and its
+     * error becomes the result, so success means every host was reached; probeEachServer goes on
+     * to the next host instead.
      */
     val servers: List<ProbeTarget> = PROBE_SERVERS
     val timeoutSource: () -> Long = { 10_000L }
     /**
-     * Deadlines passed to probeWithDeadline must use this timebase, milliseconds since boot,
+     * Deadlines passed to either probe function must use this timebase, milliseconds since boot,
      * because remainingTimeoutMillis subtracts this reading from them.
      */
     val deadlineSource: () -> Long = { SystemClock.elapsedRealtime() }
@@ -49,6 +51,16 @@
      * Null when no context was given; describeNetwork then answers with the unknown summary.
      */
     private val appContext = context?.applicationContext
+
+    /**
+     * What probeEachServer found for one host: failure is null when the proxy reached it, and
+     * elapsedMillis covers the connect and the handshake, whether or not they succeeded.
+     */
+    data class ServerProbe(
+            val target: ProbeTarget,
+            val failure: Throwable?,
+            val elapsedMillis: Long
+    )
 
     /**
      * Each missing piece (context, manager, active network, capabilities) returns a fixed summary
@@ -115,6 +127,64 @@
     suspend fun awaitProbe(): Result<Unit> = probeWithDeadline(Long.MAX_VALUE)
 
     suspend fun probeWithDeadline(deadline: Long): Result<Unit> =
+            runProbeJob { isAlive, socketRef ->
+                for (server in servers) {
+                    // Evaluated afresh before each blocking call, so later steps get only the
+                    // time left.
+                    probeServer(server, socketRef) {
+                        remainingTimeoutMillis(isAlive, deadline, this@DataplaneProbes)
+                    }
+                }
+            }
+
+    /**
+     * Probes every server even when earlier ones fail and returns one entry per server, in list
+     * order. Each server may use an equal share of the time still left, so one that hangs cannot
+     * take the time of those after it, and time a quick server leaves over passes to the rest.
+     */
+    suspend fun probeEachServer(deadline: Long): List<ServerProbe> =
+            runProbeJob { isAlive, socketRef ->
+                servers.mapIndexed { index, server ->
+                    val startedAt = deadlineSource()
+                    val serversLeft = servers.size - index
+                    val serverDeadline = startedAt + (deadline - startedAt) / serversLeft
+                    val failure = runCatching {
+                        probeServer(server, socketRef) {
+                            remainingTimeoutMillis(isAlive, serverDeadline, this@DataplaneProbes)
+                        }
+                    }.exceptionOrNull()
+                    // Cancellation ends the run; it says nothing about the server.
+                    if (failure is CancellationException) {
+                        throw failure
+                    }
+                    ServerProbe(server, failure, deadlineSource() - startedAt)
+                }
+            }.getOrThrow()
+
+    private fun probeServer(
+            server: ProbeTarget,
+            socketRef: AtomicReference<Socket?>,
+            timeoutMillis: () -> Int
+    ) {
+        // use closes the socket after its handshake; socketRef points at the current one so
+        // cancellation can close it mid-read.
+        Socket().use { socket ->
+            socketRef.set(socket)
+            socket.connect(
+                    InetSocketAddress(InetAddress.getLoopbackAddress(), 1080),
+                    timeoutMillis()
+            )
+            socks5Connect(socket, server, timeoutMillis)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and hands back its value or the error it threw. block must put
+     * the socket it is using into socketRef, so that cancelling the caller can close it.
+     */
+    private suspend fun <T> runProbeJob(
+            block: (isAlive: () -> Boolean, socketRef: AtomicReference<Socket?>) -> T
+    ): Result<T> =
             suspendCancellableCoroutine { continuation ->
                 val socketRef = AtomicReference<Socket?>()
                 // Built on the continuation's context, so the job becomes a child of the caller's
@@ -122,27 +192,8 @@
                 val probeJob =
                         CoroutineScope(continuation.context).launch(Dispatchers.IO) {
                             val isAlive = { isActive }
-                            // The first thrown error (connect failure, rejected handshake, timeout
-                            // or cancellation) becomes the Result handed back.
-                            val outcome = runCatching {
-                                // Evaluated afresh before each blocking call, so later steps get
-                                // only the time left.
-                                val timeoutMillis = {
-                                    remainingTimeoutMillis(isAlive, deadline, this@DataplaneProbes)
-                                }
-                                for (server in servers) {
-                                    // use closes each socket after its handshake; socketRef points
-                                    // at the current one so cancellation can close it mid-read.
-                                    Socket().use { socket ->
-                                        socketRef.set(socket)
-                                        socket.connect(
-                                                InetSocketAddress(InetAddress.getLoopbackAddress(), 1080),
-                                                timeoutMillis()
-                                        )
-                                        socks5Connect(socket, server, timeoutMillis)
-                                    }
-                                }
-                            }
+                            // An error that escapes block becomes the failed Result handed back.
+                            val outcome = runCatching { block(isAlive, socketRef) }
                             // Resumes only while the caller still waits; after cancellation the
                             // outcome is dropped.
                             if (continuation.isActive) {
